When something goes wrong in the middle of a point-pair gesture, the tool gives no help. An exception from the state machine or the actions reaches the caller bare, with no hint of which tool, which mouse event or which position caused it. The gesture is also left half done, so a stale preview can stay on screen. In the same way, a failure while reporting analytics on deactivate skips the rest of the deactivation.

Wanted:
- After a failed gesture, the tool is back to waiting for a first point.
- The failure arrives as an IllegalStateException whose message names the tool, the event kind and the position. The original exception is kept as its cause.
- Deactivation always completes.
- An analytics failure is reported the same way.

The tool is a thin adapter. Each mouse handler turns the event into the state machine's Point and calls the matching method on `eventHandler`. Left presses and clicks go to `mousePressed` and `mouseClicked`. Releases, moves and drags are forwarded whatever the button. A right press or right click calls `actions.deactivate()` and then `eventHandler.enterWaitingFirstPointState()`. None of these calls is protected. Whatever the state machine does with a point, and whatever the actions do when a gesture step fires, runs inside the tool's mouse handler. Any RuntimeException thrown there leaves the tool directly.

That has two consequences, and both are specific to what this tool does.

The first is state. A point-pair gesture lives across several events: a first point, movement with a preview, then a second point that completes it. If the actions throw while handling the second point, the exception unwinds past the machine. The machine is probably still in whatever state it had moved to, and the preview the actions drew is probably still showing. Nothing in the tool resets either. The user then sees the tool behave as if the half-finished gesture were still running. The only way out is a right click, which is the one path that already does the reset.

The second is the message. The exception that escapes says whatever the failing code said. It carries nothing about this tool. The same class serves several plugins: attenuation-area rectangles under a locale key, and zone and open-space rectangles built with message strings. So a trace from one of these failures does not even say which tool instance was in use, which event kind triggered it, or where on the canvas it happened.

My plan is to route every forwarded event through one private method. It takes a short event kind ("press", "release", "click", "move", "drag"), the MouseEvent, and the state-machine method as a `Consumer<Point>`. The method converts the point as before and calls the handler. If a RuntimeException comes out, it builds an IllegalStateException. The message holds `getUntranslatedName()`, the event kind, and the raw coordinates from `event.getPoint()`. The caught exception becomes the cause. The method then abandons the gesture and throws the new exception.

Abandoning means exactly what the right-button path already does: deactivate the actions, then re-enter the waiting-first-point state. The tool's own comments explain why that order matters: the preview (for rectangles, the candidate property) must be cleared before the first state starts again. I keep that order. Because the machine and the actions just failed, the clean-up itself may fail too. So each of the two clean-up calls gets its own try block, and any failure there is attached with `addSuppressed` to the exception being reported, rather than replacing it. That way the first, meaningful failure is always the one that reaches the caller.

I considered two other routes.

One is to catch and swallow inside the handlers, so the canvas keeps working silently. I reject it. A failed gesture means the user's action did nothing. Hiding that would trade a visible error for an invisible data problem, and the tool has no UI of its own for showing errors.

The other is to put the recovery inside the state machine. That class is shared logic driven by the actions object. The tool is the place that knows its name and the raw event, and it already owns the cancel behaviour. So the recovery belongs here.

For the right-button branches, I pull the existing two-line cancel into a small private method used by both `mousePressed` and `mouseClicked`. The recovery path and the deliberate cancel then describe the same reset in one place, and the comment about clearing the preview moves with it. The cancel itself stays unwrapped. It is what the user asked for, and its behaviour does not change.

`deactivate` has the same kind of gap. The analytics block runs first. If `analyticsService.onTask` or the TaskParams builder throws, `super.deactivate()` and `actions.deactivate()` never run. The tool is then switched away while its base state is still active and its preview is still drawn.

I restructure the method so the reporting sits in a try block. Its finally runs `super.deactivate()` and, inside a nested finally, `actions.deactivate()`, so both always run and in the existing order. A RuntimeException from reporting is rethrown as an IllegalStateException. Its message names the tool and says that reporting the task analytics failed while deactivating, and the original is the cause.

I deliberately do not swallow the analytics failure. Callers today see deactivate throw in that case and would keep seeing it; only the type and message change. One edge remains: if the clean-up in the finally throws as well, that exception takes precedence, as ordinary Java finally semantics dictate. I accept that, because a failing base deactivation is the more serious of the two.

Here is an example. A left press arrives at a point whose coordinates are 120 and 45, and while completing the pair the actions throw an IllegalArgumentException.

Today that IllegalArgumentException reaches the caller as is. The machine is probably stuck past the first state, and the preview remains.

With the new lines the caller receives an IllegalStateException reading "<untranslated name>: mouse press at (120, 45) failed in the point-pair gesture; the gesture was cancelled and the tool is waiting for a first point again". The coordinates are printed exactly as the event point holds them, so they may come out as 120.0 and 45.0. The IllegalArgumentException is the cause, `actions.deactivate()` has run, and the next left press starts a fresh gesture.

A move or drag that fails gets the same treatment with "move" or "drag" as the kind.

When nothing throws, the behaviour is identical to today. The same machine method receives the same Point, in the same order, from the same button conditions.

Several things stay as they are. The button tests in `mousePressed` and `mouseClicked` keep their exact conditions, so a press with both buttons still falls through to the cancel. `mouseReleased` still forwards regardless of button. The `onComplete` registration and the cursor handling are untouched. The public signatures are unchanged, so every plugin constructing the tool compiles as before. The one new import is `java.util.function.Consumer`. The `eventHandler::mousePressed` style method references should bind to `Consumer<Point>`, since each machine method takes one Point, which is probably the case given how they are called now.

A test should drive the tool with a stub PointPairActions that throws on a chosen step. It should assert that the thrown exception is an IllegalStateException whose message contains the event kind and the coordinates, that its cause is the stub's exception, and that a following left press is handled as a first point. A second case should make the stub's `deactivate` throw during recovery and check that this exception appears among the suppressed ones. For `deactivate`, a throwing analytics service should still leave `actions.deactivate()` called once and surface the wrapped failure.

@@ -27,6 +27,7 @@
 import com.sellenia.ui.tool.GenericActions;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import javafx.scene.Node;
 import javafx.scene.image.ImageView;
@@ -96,40 +97,36 @@
         // A press with both buttons down falls through to the right-button branch, so any press
         // that involves the right button cancels the gesture.
         if (event.isLeftMouseButton() && !event.isRightMouseButton()) {
-            eventHandler.mousePressed(pointFromEvent(event));
+            dispatch("press", event, eventHandler::mousePressed);
         } else if (event.isRightMouseButton()) {
-            // Actions are deactivated before the reset, so any preview (for rectangles, the
-            // candidate property) is cleared before the first state starts again.
-            actions.deactivate();
-            eventHandler.enterWaitingFirstPointState();
+            cancelGesture();
         }
     }
 
     @Override
     public void mouseReleased(MouseEvent event) {
         // Releases, moves and drags are forwarded whatever the button; the current state decides
-        // whether they matter.
-        eventHandler.mouseReleased(pointFromEvent(event));
+        // whether they matter. A failure while handling one abandons the gesture in progress.
+        dispatch("release", event, eventHandler::mouseReleased);
     }
 
     @Override
     public void mouseClicked(MouseEvent event) {
         if (event.isLeftMouseButton() && !event.isRightMouseButton()) {
-            eventHandler.mouseClicked(pointFromEvent(event));
+            dispatch("click", event, eventHandler::mouseClicked);
         } else if (event.isRightMouseButton()) {
-            actions.deactivate();
-            eventHandler.enterWaitingFirstPointState();
+            cancelGesture();
         }
     }
 
     @Override
     public void mouseMoved(MouseEvent event) {
-        eventHandler.mouseMoved(pointFromEvent(event));
+        dispatch("move", event, eventHandler::mouseMoved);
     }
 
     @Override
     public void mouseDragged(MouseEvent event) {
-        eventHandler.mouseDragged(pointFromEvent(event));
+        dispatch("drag", event, eventHandler::mouseDragged);
     }
 
     /**
@@ -140,6 +137,56 @@
         return new Point((double) point.getX(), (double) point.getY());
     }
 
+    /**
+     * Forwards an event to the state machine. If the machine or the actions fail part way through
+     * a gesture, the gesture is abandoned so the tool is waiting for a first point again, and the
+     * failure is rethrown with the tool, the event kind and the position in its message.
+     */
+    private void dispatch(String eventKind, MouseEvent event, Consumer<Point> handler) {
+        Point point = pointFromEvent(event);
+        try {
+            handler.accept(point);
+        } catch (RuntimeException failure) {
+            IllegalStateException reported = new IllegalStateException(describeGestureFailure(eventKind, event), failure);
+            abandonGestureAfterFailure(reported);
+            throw reported;
+        }
+    }
+
+    private String describeGestureFailure(String eventKind, MouseEvent event) {
+        com.sellenia.commons.geometry.Point position = event.getPoint();
+        return String.format("%s: mouse %s at (%s, %s) failed in the point-pair gesture; "
+                        + "the gesture was cancelled and the tool is waiting for a first point again",
+                getUntranslatedName(), eventKind, position.getX(), position.getY());
+    }
+
+    /**
+     * Clears any preview and returns the machine to its first state after a failed gesture. A
+     * failure during this clean-up is attached to the reported failure instead of hiding it.
+     */
+    private void abandonGestureAfterFailure(RuntimeException reported) {
+        try {
+            actions.deactivate();
+        } catch (RuntimeException cleanupFailure) {
+            reported.addSuppressed(cleanupFailure);
+        }
+        try {
+            eventHandler.enterWaitingFirstPointState();
+        } catch (RuntimeException resetFailure) {
+            reported.addSuppressed(resetFailure);
+        }
+    }
+
+    /**
+     * Cancels the gesture in progress on a right-button press or click. Actions are deactivated
+     * before the reset, so any preview (for rectangles, the candidate property) is cleared before
+     * the first state starts again.
+     */
+    private void cancelGesture() {
+        actions.deactivate();
+        eventHandler.enterWaitingFirstPointState();
+    }
+
     @Override
     public void activate() {
         super.activate();
@@ -149,18 +196,29 @@
     @Override
     public void deactivate() {
         // Analytics are reported only when enabled for this tool and when at least one type has
-        // been counted, so an unused session sends nothing.
-        if (analyticsService.isEnabled(getUntranslatedName()) && !totalByType.isEmpty()) {
-            TaskParams taskParams = new TaskParams.Builder()
-                    .duration(stopWatch.getTime())
-                    .totalByType(totalByType)
-                    .build();
-            analyticsService.onTask(getUntranslatedName(), null, taskParams);
-        }
-        super.deactivate();
-        // Actions are deactivated after the base tool, so an unfinished preview is dropped when
-        // the tool is switched away.
-        actions.deactivate();
+        // been counted, so an unused session sends nothing. The base tool and the actions are
+        // deactivated even when reporting fails, and the reporting failure still reaches the
+        // caller with the tool named in its message.
+        try {
+            if (analyticsService.isEnabled(getUntranslatedName()) && !totalByType.isEmpty()) {
+                TaskParams taskParams = new TaskParams.Builder()
+                        .duration(stopWatch.getTime())
+                        .totalByType(totalByType)
+                        .build();
+                analyticsService.onTask(getUntranslatedName(), null, taskParams);
+            }
+        } catch (RuntimeException failure) {
+            throw new IllegalStateException(getUntranslatedName()
+                    + ": reporting the task analytics failed while deactivating the tool", failure);
+        } finally {
+            try {
+                super.deactivate();
+            } finally {
+                // Actions are deactivated after the base tool, so an unfinished preview is dropped
+                // when the tool is switched away.
+                actions.deactivate();
+            }
+        }
     }
 
     @Override
